On the effects screen, nothing shows which effect is in the preview. Every effect button looks the same before and after a tap. After trying a few effects, the user has to guess which one is on screen, and which one "done" will keep. This is most confusing for effects without a strength bar, because then nothing in the footer changes at all. After a tap, the button of the effect now in the preview should stand out clearly from the other effect buttons. Each button must keep doing exactly what it does today.

Today onCreate hands each effect button its own listener class, built with the activity. The rgb, sepia, grayscale and posterize buttons are all wired this way, one setOnClickListener line each. Every one of these listeners ends with a call to applyFilter, which sets the filter on gpuImageView, wraps it in a new FilterIntensity and shows or hides seekBar. No line anywhere touches the button that was tapped. The footer therefore looks the same whether the user has picked nothing, picked sepia, or moved on from sepia to toon.

The only visible feedback is the preview itself and the strength bar. The bar does not help much. Grayscale and sepia differ in whether the bar shows, but switching from one effect with a strength to another leaves the bar just as it was. Some effects are subtle on some photos, such as white balance at its default or a mild vignette, and then the preview does not make it obvious either. The screen needs a persistent mark on the active button.

The obvious place to record the choice looks like applyFilter, since every effect passes through it. But applyFilter only receives a GPUImageFilter. It has no idea which button asked for it. The listeners call it with a single argument, for example activity.applyFilter(FilterFactory.createFilter(activity, FilterFactory.EffectType.SEPIA)). Giving applyFilter a view or id parameter would mean changing every listener class. Mapping filter classes back to buttons would be fragile, because several effect types probably share filter classes or come from the same factory paths. I would rather leave applyFilter and all the listener classes exactly as they are.

The better point is where the listener is attached, since onCreate knows both the button id and the listener there. I am going to route every effect button through one small private method. It looks the view up, remembers it in a list of effect buttons, and sets a wrapping View.OnClickListener. The wrapper first calls the effect's own listener with the same view, then marks the button. The done and back buttons and the seek bar keep their current listeners, because they are not effects and must not take part in the marking.

The order inside the wrapper matters. The effect's listener runs first, so if building the filter throws, the mark does not move to a button whose effect never reached the preview. The mark follows only after applyFilter has run. Since the same view object is passed through to the original listener, anything a listener does with its argument still works as before.

The marking itself goes through every remembered effect button. Each one gets setSelected with true or false, and setAlpha with 1f for the chosen button or a dimmed value for the rest. I am not relying on setSelected alone, because it only changes the look if the button backgrounds have a selected state in their drawables, and I cannot count on the layout having that. Dimming the other buttons works with any background. setSelected is still worth setting for state-aware drawables and for accessibility services that read the selected state. The dim level goes into a named constant, UNSELECTED_ALPHA at 0.5f, so it is not a bare number in the loop.

Take a photo where the user taps sepia and then grayscale. With the present lines, after sepia the preview turns sepia, the bar appears, and all the buttons keep their full look. After grayscale the bar hides, and the buttons still look exactly as they did at the start. With the new lines, after sepia the sepia button is selected with alpha 1f and every other effect button has alpha 0.5f. After grayscale, grayscale is selected at 1f and sepia drops to 0.5f with the rest. The filter, the FilterIntensity and the bar's visibility are decided by applyFilter exactly as before.

Before the first tap, nothing has called the marking method, so every effect button keeps its full alpha and none is selected. That matches the preview, which shows the plain photo with no filter. I do not want the footer to open half-greyed with nothing chosen.

Tapping the already marked button again runs its listener as now, which builds a fresh filter and a fresh FilterIntensity. The mark simply stays where it is. If the picture is missing, onCreate still finishes and returns before any binding. The list of effect buttons stays empty and the wrapper is never created, so that path is untouched.

On a configuration change the activity is recreated. The new GPUImageView starts without a filter, and the new list starts empty with every button at full alpha. The two stay consistent, and nothing has to be saved in the instance state for this.

setAlpha on a View needs API level 11. The app probably targets well above that, since it already uses the GPU image view and the ad banner, but the manifest's minimum still has to be checked before this ships. The list is a plain ArrayList of View, so java.util needs importing. I write the type arguments out explicitly rather than using the diamond, in case the project compiles at an older source level.

Some comments become incomplete and need updating. The header comment says each effect button gets its own listener built with this activity. That is still true, but it should now say the listener is wrapped so a tap also marks the button and dims the others. The class javadoc says each effect button switches the preview to a new filter, and should also say the button stays marked as the current effect. The listener registration block gets a short comment explaining why it goes through the helper instead of setOnClickListener directly. The order of the bindings stays the same as today.

A test should open the activity with PhotoEditor.sourceBitmap set and perform a click on the sepia button. It should then assert that sepia is selected with alpha 1, that grayscale is not selected and has alpha 0.5, and that filterAdjuster is no longer null, which proves the original listener still ran. A second click on grayscale should flip the two. The test should also check that the done and back buttons keep full alpha and are never selected, since they are not bound as effects.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared PhotoEditor.sourceBitmap in a GPUImageView and gives each effect button its own
- * listener built with this activity. applyFilter installs a filter and keeps a FilterIntensity for
- * it in filterAdjuster, the object the strength bar's listener is also built around. Done and back
+ * listener built with this activity, wrapped so that a tap also marks that button as the effect in
+ * the preview and dims the other effect buttons. applyFilter installs a filter and keeps a
+ * FilterIntensity for it in filterAdjuster, the object the strength bar's listener is also built
+ * around. Done and back
  * go to their own listeners. Whether the ad banner shows depends on the isAdsDisabled preference,
  * read on create and checked again on resume.
  */
@@ -26,9 +28,13 @@
 
 import th.com.blenderapril.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GPU effects over PhotoEditor.sourceBitmap: each effect button switches the preview to a new
- * filter, and the strength bar shows only for filters that have a strength.
+ * filter and stays marked as the current effect, and the strength bar shows only for filters that
+ * have a strength.
  */
 public class EffectsActivity extends Activity {
 
@@ -45,6 +51,14 @@
     Bitmap bitmap;
     SharedPreferences prefs;
     Banner banner;
+    /**
+     * Alpha of the effect buttons other than the one in the preview, once an effect is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Every effect button, in the order bound; done and back are not in it.
+     */
+    final List<View> effectButtons = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +107,31 @@
         findViewById(R.id.done).setOnClickListener(new SaveEffectsClickListener(this));
         findViewById(R.id.back).setOnClickListener(new CloseEffectsClickListener(this));
 
-        findViewById(R.id.rgb).setOnClickListener(new EffectRgbListener(this));
-        findViewById(R.id.blur).setOnClickListener(new EffectsBlurClickListener(this));
-        findViewById(R.id.bulge).setOnClickListener(new EffectsBulgeClickListener(this));
-        findViewById(R.id.color_balance).setOnClickListener(new EffectsColorBalanceClickListener(this));
-        findViewById(R.id.dilation).setOnClickListener(new EffectsDilationClickListener(this));
-        findViewById(R.id.exposure).setOnClickListener(new EffectsExposureClickListener(this));
-        findViewById(R.id.false_color).setOnClickListener(new EffectsFalseColorClickListener(this));
-        findViewById(R.id.kuwahara).setOnClickListener(new EffectsKuwaharaClickListener(this));
-        findViewById(R.id.rgb_dilation).setOnClickListener(new EffectsRgbDilationClickListener(this));
-        findViewById(R.id.sepia).setOnClickListener(new EffectsSepiaClickListener(this));
-        findViewById(R.id.swirl).setOnClickListener(new EffectsSwirlClickListener(this));
-        findViewById(R.id.toon).setOnClickListener(new EffectsToonClickListener(this));
-        findViewById(R.id.vignette).setOnClickListener(new EffectsVignetteListener(this));
-        findViewById(R.id.white_balance).setOnClickListener(new EffectsWhiteBalanceListener(this));
-        findViewById(R.id.emboss).setOnClickListener(new EmbossClickListener(this));
-        findViewById(R.id.gamma).setOnClickListener(new GammaClickListener(this));
-        findViewById(R.id.grayscale).setOnClickListener(new GrayscaleClickListener(this));
-        findViewById(R.id.highlight_shadow).setOnClickListener(new HighlightShadowClickListener(this));
-        findViewById(R.id.hue).setOnClickListener(new HueFilterClickListener(this));
-        findViewById(R.id.levels).setOnClickListener(new LevelsFilterClickListener(this));
-        findViewById(R.id.monochrome).setOnClickListener(new MonochromeClickListener(this));
-        findViewById(R.id.pixelation).setOnClickListener(new PixelationClickListener(this));
-        findViewById(R.id.posterize).setOnClickListener(new PosterizeClickListener(this));
+        // Effect buttons go through bindEffect, which keeps each effect's own listener and adds
+        // the mark showing which effect is in the preview.
+        bindEffect(R.id.rgb, new EffectRgbListener(this));
+        bindEffect(R.id.blur, new EffectsBlurClickListener(this));
+        bindEffect(R.id.bulge, new EffectsBulgeClickListener(this));
+        bindEffect(R.id.color_balance, new EffectsColorBalanceClickListener(this));
+        bindEffect(R.id.dilation, new EffectsDilationClickListener(this));
+        bindEffect(R.id.exposure, new EffectsExposureClickListener(this));
+        bindEffect(R.id.false_color, new EffectsFalseColorClickListener(this));
+        bindEffect(R.id.kuwahara, new EffectsKuwaharaClickListener(this));
+        bindEffect(R.id.rgb_dilation, new EffectsRgbDilationClickListener(this));
+        bindEffect(R.id.sepia, new EffectsSepiaClickListener(this));
+        bindEffect(R.id.swirl, new EffectsSwirlClickListener(this));
+        bindEffect(R.id.toon, new EffectsToonClickListener(this));
+        bindEffect(R.id.vignette, new EffectsVignetteListener(this));
+        bindEffect(R.id.white_balance, new EffectsWhiteBalanceListener(this));
+        bindEffect(R.id.emboss, new EmbossClickListener(this));
+        bindEffect(R.id.gamma, new GammaClickListener(this));
+        bindEffect(R.id.grayscale, new GrayscaleClickListener(this));
+        bindEffect(R.id.highlight_shadow, new HighlightShadowClickListener(this));
+        bindEffect(R.id.hue, new HueFilterClickListener(this));
+        bindEffect(R.id.levels, new LevelsFilterClickListener(this));
+        bindEffect(R.id.monochrome, new MonochromeClickListener(this));
+        bindEffect(R.id.pixelation, new PixelationClickListener(this));
+        bindEffect(R.id.posterize, new PosterizeClickListener(this));
     }
 
     /**
@@ -131,6 +147,36 @@
         seekBar.setVisibility(filterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hooks listener to the effect button with id, wrapped so that a tap also marks that button as
+     * the one whose effect is in the preview.
+     */
+    private void bindEffect(int id, final View.OnClickListener listener) {
+        final View button = findViewById(id);
+        effectButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The effect's own listener runs first, so the mark only moves once its filter
+                // has been handed to applyFilter.
+                listener.onClick(v);
+                markSelectedEffect(button);
+            }
+        });
+    }
+
+    /**
+     * Shows selected at full strength and dims every other effect button, so the footer tells
+     * which effect the preview holds. Before the first tap no button is dimmed.
+     */
+    private void markSelectedEffect(View selected) {
+        for (View button : effectButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
